The verifier consumes streamed data, but each `update` must receive an array that holds exactly the bytes to verify. Callers reading into a reused buffer must trim every chunk first, or stale tail bytes are hashed and verification fails. Callers should be able to pass a buffer plus offset and length.

Today `update(byte[] data)` hands the whole array to `sdkInterface.updateMediaVerify(handle, data)`. The native side has no way to know that only part of the array is meaningful. Data is usually read from a stream into a fixed buffer, and `read` reports how many bytes it filled. So a caller has to copy each chunk into a new array of that exact size before calling `update`. If a caller skips that step and passes the buffer, the leftover bytes from an earlier read become part of the verified data, and the signature check fails for no visible reason.

I want an overload `update(byte[] data, int offset, int length)` that feeds exactly that slice. The native call only accepts a whole array, so the overload slices with `Arrays.copyOfRange` and delegates to the existing `update`. That keeps the logging and the `AstStatus.findOrMiss` mapping in one place. When the slice covers the whole array, it passes the array through without copying. I am not adding an `InputStream`-driven loop. That loop would have to decide which `AstStatus` means "keep going", and nothing here defines that. The original single-argument method and the factory's `new MediaVerifier()` are unaffected, and the only new import is `java.util.Arrays`.

For bounds, I reject a negative offset or length. I also reject a slice that runs past the end. To avoid int overflow, I write that check as `offset > data.length - length` rather than adding offset and length. An out-of-range slice throws `IndexOutOfBoundsException` with the three numbers, matching what `System.arraycopy`-style APIs do. A zero-length slice is allowed and feeds an empty array, the same as calling `update(new byte[0])` today. A test should pin down three things: feeding a valid message in odd-sized slices of a larger buffer verifies the same as feeding it whole; the full-range call goes straight through; and the out-of-range cases throw.

For example, take an 8192-byte buffer where the last read returned 100. Today passing the buffer feeds 8192 bytes. With `update(buf, 0, 100)` exactly 100 bytes reach the native side. For a 12-byte array with offset 5 and length 10, the check compares 5 > 2 and throws, rather than reading past the end.

@@ -11,6 +11,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class MediaVerifier implements AstMediaVerify {
 	private static final String LOG_TAG = Logger.tagOf(com.selrira.midapp.ast.sdk.sdkapi.SdkSession.class);
@@ -63,4 +64,19 @@
 		Logger.LOG.beginEntry(LOG_TAG).append(10622).appendNewline();
 		return AstStatus.findOrMiss(statusCode);
 	}
+
+	/**
+	 * Feeds only {@code length} bytes of {@code data} starting at {@code offset}, so a reused read
+	 * buffer can be passed without trimming each chunk first.
+	 */
+	public final AstStatus update(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		if (offset == 0 && length == data.length) {
+			return update(data);
+		}
+		return update(Arrays.copyOfRange(data, offset, offset + length));
+	}
 }
